The count badge ignores most of what a layout says about it. A text size such as 14sp falls back to the 12 dp default, a string resource shows up as its raw reference, a color resource turns white, and padding has no effect. Values from a style or theme are never read, and a badge created with a default style attribute takes no text settings at all. In a badge with a fixed height the text sits at the bottom edge. Layout settings should take effect, with the text centered inside the padding, and badges built in code with only a context should keep their defaults.

The two-argument constructor reads its three values straight off the AttributeSet through the Android namespace string. That is raw access: it sees only what is written on the tag itself, in whatever typed form the compiled layout stores, and it resolves nothing. For a view that advertises plain android:text, android:textSize and android:textColor, this is the cause of most of the trouble.

The text size is the clearest case. A size in a layout is a dimension, and getAttributeIntValue returns its default when the stored value is not an integer type. With android:textSize="14sp", the call therefore hands back ScreenUtil.dp2px(context, 12.0F), which is probably 36 px on a density 3 screen. The attribute might as well be absent. Read as a dimension, the same value gives 42 px at font scale 1, and it follows the user's font scale because sp is resolved properly.

The other two attributes work only for literals. A literal color is stored as an integer type, so it comes through, but a reference to a color resource falls to Color.WHITE. For text, getAttributeValue returns a reference as a string made of an at sign and the numeric id, and that string is what gets drawn. The main activity replaces the text through setText with String.valueOf(count), so a wrong initial text may go unnoticed there, but size and color have no such second chance.

The three-argument constructor is worse off: it passes defStyleAttr to the superclass and then takes only defaults for the text. I want one path for inflated badges, so the two-argument constructor delegates with 0 for the style attribute. View treats its own two-argument constructor the same way, so the superclass side is unaffected. Setting the defaults first and then overriding them also means the paint setup no longer has to be written out in two places.

To read the values I use obtainStyledAttributes with a small array of platform attributes. I could keep the AttributeSet and call getAttributeResourceValue for each attribute, then resolve the references by hand, but that still misses styles and themes and still needs its own dimension handling. Declaring a custom styleable would need a resource file for attributes that the platform already defines. The array keeps everything in this class and lets the platform apply its usual precedence: tag, style, default style, theme.

That call has one trap: the attribute array has to be in ascending order of resource id, otherwise lookups can silently miss. The platform ids for textSize, textColor and text ascend in that order, so I list them that way and keep named indexes beside the array, with a comment saying why the order matters. Lint also tends to object when a TypedArray is indexed with anything but generated styleable constants, so the reading method carries a ResourceType suppression. The array is recycled in a finally block because a value of the wrong type makes the getters throw.

Theme lookup deserves a thought. If the application theme sets android:textColor or android:textSize directly on itself, an inflated badge without its own value now picks that up instead of white and 12 dp. That is how platform text views behave, and it is part of what is wanted, but the theme should be checked for such entries. The one-argument constructor does not go through the new reading at all, so a badge built that way keeps its 12 dp white text whatever the theme holds.

Padding is stored by View itself, but neither measuring nor drawing looks at it. In the AT_MOST branches the width is the text width plus 10 and the height is the font's top-to-bottom span. I add the horizontal and vertical padding there. The extra 10 px stays, since dropping it would narrow a wrap-content badge with no padding whose text is wider than the font span. EXACTLY and UNSPECIFIED keep using the spec size, which already stands for the whole view including its padding.

Numbers help here. Text 7 px wide with a 19 px font span measures 17 by 19 and is raised to 19 by 19, a circle. With no padding, the result is the same afterwards. With 4 px of padding on every side, the present code still gives 19 by 19, while the new measure gives 25 by 27, raised to 27 by 27. The rule that the badge is never narrower than it is tall is applied after the padding, so a single digit stays in a circle.

Drawing has to follow. Today the baseline is height minus fontMetrics.bottom, which pins the text to the lower edge. That looks right only when the height equals the font span. Take a top of -15, a bottom of 4 and a fixed height of 40: the baseline lands at 36, and the span runs from 21 to 40. Centering the span instead puts the baseline at 25.5, with the span running from 10.5 to 29.5. For the wrapped height of 19 both formulas give 15.

Horizontally, the paint already uses CENTER alignment, so only the anchor moves, from half the width to the middle of the area inside the padding. With equal padding on the left and right that is the same point. The pill itself keeps filling the full bounds, so padding becomes red space around the number, which is what a badge wants. One small effect remains: the wrapped height is truncated to an int, so the centered baseline can differ from the old one by less than half a pixel.

Two things I leave alone. The AT_MOST size is still not clamped to the limit the parent offers, so a large text size can ask for more than that; clamping would raise the separate question of how clipped text should look. android:textAppearance is also not followed, because it means reading a second style, and the three direct attributes are the ones this view claims to support.

Tests should inflate a badge with an sp size, a string reference and a color reference and check the resulting size and pixels against the resolved values. A style passed through the three-argument constructor should take effect, and a value on the tag should win over it. Measuring needs a case without padding that matches the present dimensions, one with padding, and a fixed height where the text is vertically centered. A badge built from a context alone should still start empty, and setText should still lead to a new measure.

@@ -1,12 +1,14 @@
 /*
- * Draws a text count on a red pill-shaped background. The two-argument constructor reads the text,
- * size and color from android: attributes; the other constructors use defaults. onMeasure fits a
- * wrap-content side to the text and never makes the view narrower than it is tall. setText
- * triggers both a new measure and a redraw.
+ * Draws a text count on a red pill-shaped background. A badge inflated from a layout takes its
+ * text, size and color from the android: attributes, its style or the theme; one built from a
+ * context alone uses defaults. onMeasure fits a wrap-content side to the text plus the padding and
+ * never makes the view narrower than it is tall. setText triggers both a new measure and a redraw.
  */
 package com.pelrelio.widget.count;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,10 +24,17 @@
  */
 public class AlarmCountIv extends View {
     /**
-     * The standard Android namespace, so plain android:text, android:textSize and
-     * android:textColor are read.
+     * The standard attributes read for the text. obtainStyledAttributes needs them in ascending
+     * order of resource id, and the indexes below follow that order.
      */
-    private final String androidNamespace = "http://schemas.android.com/apk/res/android";
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
 
     private Paint backgroundPaint = new Paint();
     private String text = "";
@@ -39,25 +48,36 @@
     }
 
     public AlarmCountIv(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Missing attributes fall back to empty text, a 12 dp size and white.
-        text = attrs.getAttributeValue(androidNamespace, "text") == null ? "" : attrs.getAttributeValue(androidNamespace, "text");
-        textSize = attrs.getAttributeIntValue(androidNamespace, "textSize", ScreenUtil.dp2px(context, 12.0F));
-        textColor = attrs.getAttributeIntValue(androidNamespace, "textColor", Color.WHITE);
-
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        this(context, attrs, 0);
     }
 
     /**
-     * This constructor and the one-argument constructor use the default text size and color.
+     * defStyleAttr is the theme attribute that points to a default style for the badge, or 0 for
+     * none.
      */
     public AlarmCountIv(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDefaultTextPaint(context);
+        readTextAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the defaults with the values from the layout, style or theme. Missing attributes
+     * keep empty text, a 12 dp size and white.
+     */
+    @SuppressLint("ResourceType")
+    private void readTextAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            textSize = values.getDimension(INDEX_TEXT_SIZE, textSize);
+            textColor = values.getColor(INDEX_TEXT_COLOR, textColor);
+            String value = values.getString(INDEX_TEXT);
+            text = value == null ? "" : value;
+        } finally {
+            values.recycle();
+        }
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
     }
 
     private void initDefaultTextPaint(Context context) {
@@ -81,18 +101,20 @@
 
         if (widthMode == MeasureSpec.AT_MOST) {
             // AT_MOST comes from wrap-content: the width becomes the text width plus 10 px and the
-            // height the font's top-to-bottom span, while EXACTLY and UNSPECIFIED keep the spec
-            // size.
-            widthSize = (int) textPaint.measureText(text) + 10;
+            // height the font's top-to-bottom span, each plus its padding, while EXACTLY and
+            // UNSPECIFIED keep the spec size.
+            widthSize = (int) textPaint.measureText(text) + 10
+                    + getPaddingLeft() + getPaddingRight();
         }
 
         if (heightMode == MeasureSpec.AT_MOST) {
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            heightSize = (int) (fontMetrics.bottom - fontMetrics.top);
+            heightSize = (int) (fontMetrics.bottom - fontMetrics.top)
+                    + getPaddingTop() + getPaddingBottom();
         }
 
-        // For example, text 7 px wide with a 19 px font span gives a width of 17, raised to 19 for
-        // a circle; text 25 px wide gives 35 x 19, a pill.
+        // For example, without padding, text 7 px wide with a 19 px font span gives a width of 17,
+        // raised to 19 for a circle; text 25 px wide gives 35 x 19, a pill.
         setMeasuredDimension((widthSize < heightSize ? heightSize : widthSize), heightSize);
     }
 
@@ -112,9 +134,13 @@
         canvas.restore();
 
         canvas.save();
-        // With a wrap-content height of bottom - top, the baseline height - bottom equals -top, so
-        // the text's top meets y 0; CENTER alignment centers it on width / 2.
-        canvas.drawText(text, width / 2f, height - fontMetrics.bottom, textPaint);
+        // The text is centered in the area inside the padding. CENTER alignment centers it on
+        // centerX; the baseline is placed so that the middle of the font's top-to-bottom span
+        // meets centerY (top is negative, bottom positive).
+        float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
+        float baseline = centerY - (fontMetrics.top + fontMetrics.bottom) / 2f;
+        canvas.drawText(text, centerX, baseline, textPaint);
         canvas.restore();
     }
 
